A media set always hands out its items in ascending _id order, which the user sees as no order at all. Every caller that wants a listing by file name or newest first has to sort the copy it gets back. Each one repeats that work, and the folder sets that a cluster loads cannot be ordered at all. A set should be able to ask the media store for its items already sorted by file name or by modification time, newest first. The current _id order must stay the default, so callers that never ask keep exactly what they get today.

Today a leaf set reads its rows in reload() with a hard-coded "_id" sort clause. The comment beside the query says so openly: callers that want another order sort the copy that getMediaItem returns. Every grid that wants a sensible listing therefore re-sorts on its own. It does so after the items are already in memory, and possibly on the UI thread. The store can do this ordering in the query for free, so the fix belongs in the set itself.

The cluster case is worse. When "/dev/image" reloads, it fetches each folder set through DataManager, sets its name and calls set.reload(). That nested reload always uses the _id order. The caller that drives the cluster has no way to get the folder items back in a chosen order, short of walking every sub set afterwards and sorting each list.

I want a small per-set option: three public int constants, SORT_BY_ID, SORT_BY_NAME and SORT_BY_DATE, with a getter and a setter. SORT_BY_ID is the default, so a set that is never told anything issues exactly the same query as now. The constructor stays untouched. The existing reload callers keep their behaviour, since they call reload() and then read getSubMediaSetCount, getSubMediaSet, getMediaItemCount and getMediaItem.

I choose int constants over an enum because the file already works in plain ints and strings. It also keeps the setter trivially comparable. The setter rejects any other value with an IllegalArgumentException. That matches how the constructor treats an unknown media type ("unknown media set path ..."), and this one reads "unknown sort order " plus the value.

The order maps to an ORDER BY clause in a small private static helper placed before getSubMediaSetCount. SORT_BY_NAME gives "_display_name, _id". SORT_BY_DATE gives "date_modified DESC, _id". Anything else falls to "_id". Both columns exist in the image, video and audio tables, so one helper serves every type the constructor accepts. I use string literals because the file already names columns that way ("bucket_id", "bucket_display_name", "_id"). Every clause ends in _id, so rows with equal names or equal times still come out in a fixed order. Two reloads of an unchanged folder give identical lists, and that matters for adapters that compare or cache lists by path.

I consider sorting in memory inside getMediaItem instead. That would need comparators over MediaItem fields, and I do not want to lean on what MediaItem exposes. It would also sort on every call rather than once per reload. The store is the right place for this, and the query string is the only thing that changes.

The sort order goes into a volatile field, like mName and the two lists, because a caller may set it from the UI thread while a loader thread reloads. reload() reads mSortOrder once into a local at its very start, before it branches on mIsCluster. A setSortOrder that races with a reload therefore applies either wholly to that reload or wholly to the next one. It never applies half to the folders and half to the leaf query.

For a cluster, the order has no effect on the cluster's own rows. There are no items of its own, and the folder list stays in "bucket_display_name, bucket_id" order. Instead the cluster writes its order into each folder set next to the name, before calling set.reload(). It writes the private field directly, exactly as it already does with mName. This is a deliberate choice and I document it in the setter. Folder sets are cached per path, so a folder set shared with another screen gets its order replaced by the cluster's on each cluster reload. That is the same thing that already happens to its name. The alternative, letting folder sets keep their own order, would make the cluster's setting meaningless, because the cluster is what reloads them.

Setting the order does not touch the lists already loaded. getMediaItem keeps returning the old order until the next reload(). I say so in the setter's comment, and also in the getMediaItem comment. I do not fire listeners on a change of order either. Listeners mean "the store changed", and the caller that changed the order knows to reload.

Some edge cases come straight from SQLite's rules. Rows with a null _display_name sort before all names in ascending order. With DESC, rows with a null date_modified sort after all dated rows. Name order uses the store's default collation, which is probably binary, so "Zoo.jpg" comes before "apple.jpg". I note that in the constant's comment rather than add a COLLATE clause that the provider might reject. A set whose query returns a null cursor still ends with an empty item list, because the option changes only the clause string.

Here is a folder set "/dev/image/42" holding _id 5 "b.jpg" modified at 200, _id 7 "a.jpg" modified at 100, and _id 9 "c.jpg" modified at 200. Today reload() gives 5, 7, 9 whatever the caller wants. With SORT_BY_NAME the clause is "_display_name, _id" and the list is 7, 5, 9. With SORT_BY_DATE the clause is "date_modified DESC, _id". The rows at 200 come first, tied and broken by _id, so the list is 5, 9, 7, and getMediaItem(0, 2) returns 5 and 9.

For the cluster, suppose setSortOrder(SORT_BY_DATE) is called on "/dev/image" and then reload(). Folder 42 above is reloaded with the date clause and ends up as 5, 9, 7. The cluster's own getSubMediaSetCount and folder order stay as they were.

The comments need mending in a few places. The file's header gains a sentence about the option. The reload javadoc now says items come in the set's sort order. The comment above the leaf query no longer claims the order is always ascending _id. The getMediaItem javadoc says the copy is in the sort order of the last reload. The remark that callers may sort the copy stays true, since it is still a new list.

A test should pin down several things. A fresh set issues the "_id" clause. Each constant produces its clause, with _id as the last tie-breaker. An unknown value such as 3 throws and leaves the previous order in place. A cluster reload passes its order into every folder set it reloads. Changing the order without a reload leaves getMediaItem's result unchanged.

@@ -4,7 +4,8 @@
  * each folder set through DataManager, so the same object is reused, then names it and reloads it
  * in turn. Reload builds new lists and swaps them into volatile fields, so readers on other
  * threads see the old or the new list whole, never a half-filled one. Listeners share one
- * ContentObserver, which is registered while at least one listener exists.
+ * ContentObserver, which is registered while at least one listener exists. Each set can ask the
+ * store for its items in one of a few orders; a cluster passes its order on to its folder sets.
  */
 package com.gartalin.data;
 
@@ -23,6 +24,19 @@
  * sub set per image folder ("/dev/image/<bucket id>"); the others are leaf sets of items.
  */
 public class MediaSet {
+
+    /** Items in ascending _id order; the default. */
+    public static final int SORT_BY_ID = 0;
+    /**
+     * Items by file name in the store's default collation; equal names, and rows without a name,
+     * which come first, fall back to ascending _id.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Items by modification time, newest first; equal times fall back to ascending _id, and rows
+     * without a time come last.
+     */
+    public static final int SORT_BY_DATE = 2;
 
     private final DataManager mDataManager;
     private final Path mPath;
@@ -40,6 +54,11 @@
     private volatile String mName;
     private volatile ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
     private volatile ArrayList<MediaSet> mSubSets = new ArrayList<MediaSet>();
+    /**
+     * One of the SORT_BY constants. Any thread may set it and reload reads it once, hence
+     * volatile; a cluster's reload writes it for its folder sets.
+     */
+    private volatile int mSortOrder = SORT_BY_ID;
     private final LinkedHashSet<ContentListener> mListeners = new LinkedHashSet<ContentListener>();
     private ContentObserver mObserver;
 
@@ -83,10 +102,30 @@
         return !mIsCluster;
     }
 
-    /**
-     * Reads the set again from the store; a cluster also reloads each of its folder sets.
+    /** The order the next reload() puts items in; SORT_BY_ID unless changed. */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sets the order the next reload() puts items in. Items already loaded keep their order until
+     * then, and no listener is called. A cluster has no items of its own; instead it gives this
+     * order to every folder set it reloads, replacing the order each folder set had.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_ID && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE) {
+            throw new IllegalArgumentException("unknown sort order " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+    }
+
+    /**
+     * Reads the set again from the store, items in the set's sort order; a cluster also reloads
+     * each of its folder sets in the cluster's sort order.
      */
     public void reload() {
+        // Read once, so a concurrent setSortOrder applies to all of this reload or none of it.
+        int sortOrder = mSortOrder;
         if (mIsCluster) {
             // folder id -> folder name, in folder name order
             LinkedHashMap<String, String> buckets = new LinkedHashMap<String, String>();
@@ -113,6 +152,8 @@
                 // object and keeps its listeners.
                 MediaSet set = mDataManager.getMediaSet(mPath + "/" + bucket.getKey());
                 set.mName = bucket.getValue();
+                // The folder sets follow the cluster's order, as they take the name it read.
+                set.mSortOrder = sortOrder;
                 // Nested reloads run on the caller's thread, one query per folder, so a cluster
                 // reload costs 1 plus the folder count in queries.
                 set.reload();
@@ -128,9 +169,10 @@
                 args = new String[] { mBucketId };
             }
             ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-            // Ordered by ascending _id; callers that want another order sort the copy that
-            // getMediaItem returns.
-            Cursor c = mDataManager.mResolver.query(mUri, MediaItem.PROJECTION, selection, args, "_id");
+            // Ordered by the set's sort order, ties by ascending _id; callers that want an order
+            // the set does not offer sort the copy that getMediaItem returns.
+            Cursor c = mDataManager.mResolver.query(mUri, MediaItem.PROJECTION, selection, args,
+                    getOrderClause(sortOrder));
             if (c != null) {
                 try {
                     while (c.moveToNext()) {
@@ -146,6 +188,18 @@
         }
     }
 
+    /** The ORDER BY clause for a sort order; every clause ends in ascending _id for ties. */
+    private static String getOrderClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return "_display_name, _id";
+            case SORT_BY_DATE:
+                return "date_modified DESC, _id";
+            default:
+                return "_id";
+        }
+    }
+
     public int getSubMediaSetCount() {
         // Zero for a leaf set or before the first cluster reload.
         return mSubSets.size();
@@ -160,7 +214,8 @@
     }
 
     /**
-     * Up to count items from start, as a new list the caller may sort.
+     * Up to count items from start, in the sort order of the last reload, as a new list the
+     * caller may sort.
      */
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         // Reads the volatile field once, so the size and the sublist come from the same list even
